The home page test only drives a tab's list forward: it loads the first page, pulls up for the second, and stops there. Nothing checks what happens when the user pulls the same tab down to refresh after paging. If the refresh kept the old page counter or appended to the old list, the tab would show duplicated or out-of-order wallpapers and the next load-more would skip a page, and no test would notice. I want the refresh path of a home tab covered: after paging, a refresh should bring the tab back to its first page, and paging should then continue normally from there.

Today the single test launches `HomeActivity`, waits until the tab bar has three tabs, the banner has four children and the newest and classify adapters are filled, then finds the first `ImageListFragment` through `firstTab`. It waits for that tab's adapter to hold 15 items, casts the tab's `R.id.refreshView` to `SmartRefreshLayout` inline, calls `autoLoadMore()`, and waits until `tab.page == 2` with more than 15 items. It then asserts 30 items and that item 15 reads `.../img/tbRecommend/16.png`, and goes on to the click checks. Loading more is covered; refreshing is not covered at all.

The gap matters because the refresh layout serves two gestures, and the tab keeps state between them: a `page` field and an adapter that grows as pages are appended. A refresh after paging is exactly the moment that state has to be reset. If `page` stayed at 2, or if the refreshed first page were appended to the existing 30 items, the user would see a longer, repeated list, and the next pull-up would ask for page 3 and skip a page. The existing test can't catch any of that, because it never refreshes.

I'll add a second test method rather than extending the big one. The big test already checks a lot in sequence, and a refresh in the middle of it would change the adapter contents that the later click assertions rely on (it taps item 3 of the tab list and expects `4.png`). A separate test keeps each scenario readable and leaves the existing checks untouched.

The new test needs the same setup as the old one: a loaded home page and a first tab with its first page in. It doesn't need the banner or the newest and classify adapters, so I'll add a small helper, `loadedFirstTab`, that waits for the three tabs, finds the first tab with `firstTab`, waits for its 15 items and returns it. Waiting for the tab count before calling `firstTab` matters. The tab pages are probably created only once the tab data has arrived, so calling `firstTab` too early would throw "no tab page". I'll also add `refreshLayout(tab)`, which wraps the cast of `R.id.refreshView`, because the new test uses the layout three times. The existing test will use it too, in place of its inline cast. That is the same call with the same effect, so nothing in the old test gets weaker.

The scenario is: load the second page exactly as the old test does, then call `autoRefresh()` on the same layout. That is a SmartRefreshLayout method, from the same library whose `autoLoadMore()` the file already calls. Then wait until `tab.page == 1` and the adapter holds exactly 15 items. Before the refresh the state is page 2 with 30 items, so that condition can't already be true. It becomes true only once the refreshed first page has arrived and replaced the list. A half-finished state, such as a list cleared to zero while the request is still pending, also fails it. After that the test asserts that item 0 reads `.../tbRecommend/1.png` and item 14 reads `.../tbRecommend/15.png`. Those values follow from the ones the old test already relies on: item 3 is `4.png` and item 15 is `16.png`, so the list is numbered from 1 in order.

As an example with the current data, a refresh that wrongly appended would leave 45 items with page still 2 or 3. The wait for page 1 and size 15 would then time out and name "the tab's refreshed first page". With correct behaviour the state after the refresh is page 1, 15 items, first item `1.png`.

The refresh alone doesn't prove the counter really reset. A tab could show the right 15 items and still hold a stale page number internally. So the test pulls up once more, waits for page 2 with more than 15 items, and asserts 30 items with item 15 reading `16.png`, the same result as the first load-more. If the counter had not reset, the request would go for page 3 and item 15 would not be `16.png`.

Last, the test taps item 0 of `R.id.rv_image_list` and checks that the started intent carries `.../tbRecommend/1.png` as `imageUrl`. This shows that the click handler reads from the refreshed list and not from a stale copy. It uses `tapItem` and `nextStarted` just as the old test does.

There are some edge cases to keep in mind. `waitFor` presumably advances the looper until its condition holds or gives up. `autoRefresh()` runs a header animation before it fires the refresh listener, and that is the same kind of asynchronous work `autoLoadMore()` already goes through in this file, so the same waiting should handle it. `@Before` restarts the test server for every method, so the new test starts from a fresh activity and clean server state. No imports are needed: `SmartRefreshLayout`, `RecyclerView`, `TabLayout` and `assertEquals` are already imported.

@@ -44,6 +44,19 @@
         throw new AssertionError("no tab page");
     }
 
+    private static SmartRefreshLayout refreshLayout(ImageListFragment tab) {
+        return (SmartRefreshLayout) tab.getView().findViewById(R.id.refreshView);
+    }
+
+    private static ImageListFragment loadedFirstTab(HomeActivity activity) {
+        HomeFragment home = (HomeFragment) activity.fragmentList.get(0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor("the home tabs", () -> tabs.getTabCount() == 3);
+        ImageListFragment tab = firstTab(home);
+        waitFor("the tab's first page", () -> tab.mImageListAdapter.getData().size() == 15);
+        return tab;
+    }
+
     @Test
     public void homePageShowsItsPartsPagesATabAndOpensImagesAndCategories() {
         HomeActivity activity = launch(HomeActivity.class, null);
@@ -56,7 +69,7 @@
 
         ImageListFragment tab = firstTab(home);
         waitFor("the tab's first page", () -> tab.mImageListAdapter.getData().size() == 15);
-        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshView)).autoLoadMore();
+        refreshLayout(tab).autoLoadMore();
         waitFor("the tab's second page", () -> tab.page == 2 && tab.mImageListAdapter.getData().size() > 15);
         assertEquals(30, tab.mImageListAdapter.getData().size());
         assertEquals("http://127.0.0.1:18080/img/tbRecommend/16.png", tab.mImageListAdapter.getItem(15).getRead_url());
@@ -78,4 +91,25 @@
         assertEquals(ClassifyListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("wpScenery01", intent.getStringExtra("classifyHashid"));
     }
+
+    @Test
+    public void pullingATabToRefreshStartsAgainFromItsFirstPage() {
+        HomeActivity activity = launch(HomeActivity.class, null);
+        ImageListFragment tab = loadedFirstTab(activity);
+        refreshLayout(tab).autoLoadMore();
+        waitFor("the tab's second page", () -> tab.page == 2 && tab.mImageListAdapter.getData().size() > 15);
+
+        refreshLayout(tab).autoRefresh();
+        waitFor("the tab's refreshed first page", () -> tab.page == 1 && tab.mImageListAdapter.getData().size() == 15);
+        assertEquals("http://127.0.0.1:18080/img/tbRecommend/1.png", tab.mImageListAdapter.getItem(0).getRead_url());
+        assertEquals("http://127.0.0.1:18080/img/tbRecommend/15.png", tab.mImageListAdapter.getItem(14).getRead_url());
+
+        refreshLayout(tab).autoLoadMore();
+        waitFor("the tab's second page after refreshing", () -> tab.page == 2 && tab.mImageListAdapter.getData().size() > 15);
+        assertEquals(30, tab.mImageListAdapter.getData().size());
+        assertEquals("http://127.0.0.1:18080/img/tbRecommend/16.png", tab.mImageListAdapter.getItem(15).getRead_url());
+
+        tapItem((RecyclerView) tab.getView().findViewById(R.id.rv_image_list), 0);
+        assertEquals("http://127.0.0.1:18080/img/tbRecommend/1.png", nextStarted(activity).getStringExtra("imageUrl"));
+    }
 }
